The QR detail screen stays blank until the item's whole resource list has loaded, even though the cover and name are already known when the screen opens. If that list can't be read, or turns out to be missing, the cover and name never appear and the user is left with an empty page. Show the cover and name as soon as the screen opens, and keep them there whatever happens to the resource list. When resources arrive they should appear below as they do today. An item without resources should simply show no rows.

The screen has one ListView, and the cover and name live in a header view added to it. Both values come from downloadItem through getCover and getProductName, so they are in hand before any file is read. Yet the only place that binds them is showDetail, which is also the place that fills the rows from qrCodeInfo. The parts that need no waiting are tied to the part that does.

The wait is not short in principle. loadData reads the item's main JSON into DetailLoadCallback, that callback calls loadModules, and loadModules starts a second read into QRCodeInfoLoadCallback, which finally calls showDetail. Both reads are asynchronous. Until the second one comes back, the cover and name are not bound at all, and if either read fails, showDetail probably never runs.

There is a second cause underneath, and it matters more for the fix. A ListView keeps its header views in a side list and only lays them out once it has an adapter. Binding the text and image alone would therefore change nothing on screen. The one setAdapter call sits at the end of showDetail, after qrCodeInfo.getResourceList(), so anything that goes wrong before it hides the header too.

Take an item named "Physics Workbook" whose qrCodeInfo is still null when showDetail runs. Today displayImage is asked for the cover, the title text is set, and then qrCodeInfo.getResourceList() throws a NullPointerException. The catch block prints it, setAdapter is never reached, and the user sees a blank page although both header views hold the right content. With the new code the list gets an adapter over zero rows, so it has exactly one position, the header, and the name and cover are visible.

Now take the same item with three resources and no failure. Today the page is empty through both reads, then jumps to four positions, the header and three rows. With the new code it has one position from the start, showing the cover and name, and goes to four when showDetail runs. The end state is the same, and only the time before it differs.

I split the work along the line of what each part needs. showItemHeader binds what downloadItem holds and is called from init, right after the screen title is set. showResourceList sets an adapter over whatever resources are known so far. showDetail keeps its name and signature, because QRCodeInfoLoadCallback calls it, but now only refreshes the rows.

init is the right spot for the early call. It already does the one-off setup of the screen title, and it probably runs after findViews, since initEvent also needs listView to be assigned. That order belongs to BaseActivity and still has to be checked. I prefer it to loadData because a base class could plausibly repeat loadData for a reload, and the header needs no second binding then.

Another way would be to take the header out of the ListView and place it above the list in the layout. That would make it independent of the adapter, but the cover would stop scrolling with the rows, and every position the click listener receives would shift by one. The listener relies on the header taking position 0 with null item data, so I leave that arrangement alone and only give the list an adapter sooner.

I also considered moving just the title and cover calls up and putting a finally block around setAdapter. That still leaves the page blank while the reads run, and blank for good if the callback never reaches showDetail. Setting an adapter at the start covers the waiting time and every failed read in one go, with no need for the callbacks to report errors.

The early adapter does not get a hard-coded empty list. showResourceList asks findResourceList, which looks at qrCodeInfo and falls back to an empty ArrayList when it, or its resource list, is null. So if the calls ever ran in the other order, with the resources delivered before init, the header step would show the real rows instead of wiping them. The fallback also gives an item without resources a defined result of no rows instead of handing null to the adapter.

When the rows arrive I set a fresh QRDetailAdapter, as showDetail already does, instead of mutating one list and notifying. The constructor call is unchanged, so I rely on nothing new about that class beyond its accepting an empty list, which it probably does by returning the list's size from getCount. That is worth a quick check. Setting an adapter returns the list to the top, but until then it holds only the header, so there is little scroll position to lose.

Error handling keeps the existing style, a catch that prints the stack trace, now in both methods. Inside showItemHeader I put the title and the adapter before the displayImage call. In today's order an exception from the image loader skips the title and the rows as well; afterwards it costs only the cover. The rows are then filled independently by showDetail. The null check on downloadItem stays in front of both steps, so a launch without an item still binds nothing here.

Besides the one on showDetail, two comments become false and have to move with the code. The one in findViews says the header is added before showDetail sets the adapter, while the first adapter will now come from showResourceList. The class comment describes loading as purely a chain of reads, so it gains the step that shows the cover and name up front. I also note on qrCodeInfo that it is null until the resource read delivers it, since the new code depends on that. There is no message for a failed read; telling the user why rows are missing would need new text and is a separate matter.

A test should launch the screen with an item and hold back the JSON reads, then check that the title view shows the product name and that the list's adapter counts one position. It should then set qrCodeInfo with three resources, call showDetail and expect four positions with the title unchanged. Two more cases belong beside it: showDetail with a null qrCodeInfo, and with a qrCodeInfo whose resource list is null. Each should leave one position and the header in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded item's cover, name and QR resource list, and opens resources chosen from
- * that list. Loading runs through asynchronous EpaperApi JSON reads. loadData reads the item's
+ * that list. init shows the cover and name straight from downloadItem, above a list without rows.
+ * The rows then load through asynchronous EpaperApi JSON reads. loadData reads the item's
  * main JSON into DetailLoadCallback, loadModules reads a List<QRCodeInfo> into
  * QRCodeInfoLoadCallback, and showDetail fills the list from qrCodeInfo. Taps go to
  * QRDetailItemClickListener, which reads downloadItem and writes dialog directly. It may call
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpaperQRDetailActivity extends BaseActivity {
@@ -48,6 +50,7 @@
 	
 	private List<QRCodeDetail> detailList;
 	
+	// Null until the resource read has delivered it. The screen must be usable without it.
 	QRCodeInfo qrCodeInfo;
 
 	AnswerDialog dialog;
@@ -75,8 +78,8 @@
 		
 		listView = (ListView) super.findViewById(IdRes.lv_list);
 		
-		// The header is inflated without a parent and added before showDetail sets the adapter, so
-		// the cover and title scroll with the list. It occupies position 0 with null item data,
+		// The header is inflated without a parent and added before showResourceList sets the first
+		// adapter, so the cover and title scroll with the list. It occupies position 0 with null item data,
 		// which the click listener skips.
 		View headview = getLayoutInflater().inflate(LayoutIds.headview_newspaper_qrdetail, null);
 		coverView = (ImageView)headview.findViewById(IdRes.iv_cover);
@@ -108,6 +111,7 @@
 	@Override
 	protected void init() {
 		setTitleText(StringResources.qr_info_detail);
+		showItemHeader();
 		
 	}
 
@@ -131,25 +135,62 @@
 	}
 	
 	/**
-	 * qrCodeInfo must be set first. A null qrCodeInfo, or any other exception, is only printed,
-	 * and the list is left without an adapter.
+	 * Shows the cover and name without waiting for any JSON read. Both come from downloadItem, so
+	 * they stay on screen when a later read fails or delivers no resources.
+	 */
+	private void showItemHeader() {
+		try {
+			if (downloadItem != null) {
+				titleView.setText(downloadItem.getProductName());
+				showResourceList();
+				// The cover comes last, so that a failure here costs neither the name nor the list.
+				ImageLoader.getInstance().displayImage(
+						downloadItem.getCover(),
+						new ImageViewAware(coverView));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the rows once qrCodeInfo has been set. The cover and name are already in place
+	 * from showItemHeader and are not touched. A null qrCodeInfo gives a list without rows.
 	 */
 	final void showDetail(){
 		try {
 			if (downloadItem != null) {
-				ImageLoader.getInstance().displayImage(
-						downloadItem.getCover(),
-						new ImageViewAware(coverView));
-				titleView.setText(downloadItem.getProductName());
-				
-				detailList = qrCodeInfo.getResourceList();
-				QRDetailAdapter adapter = new QRDetailAdapter(this, this,
-						detailList);
-				listView.setAdapter(adapter);
+				showResourceList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a new adapter over the resources known so far. It is needed even when there are no
+	 * rows, because a ListView without an adapter does not draw its header views.
+	 */
+	private void showResourceList() {
+		detailList = findResourceList();
+		QRDetailAdapter adapter = new QRDetailAdapter(this, this,
+				detailList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the resources in qrCodeInfo, or an empty list while it is not loaded or when it
+	 * names none. Never returns null.
+	 */
+	private List<QRCodeDetail> findResourceList() {
+		List<QRCodeDetail> resources = null;
+		if (qrCodeInfo != null) {
+			resources = qrCodeInfo.getResourceList();
+		}
+		if (resources == null) {
+			resources = new ArrayList<QRCodeDetail>();
+		}
+		return resources;
 	}
 
 	/**
